Looking up a transaction result by its reference number is unreliable. Both lookups match with LIKE, so a `%` or `_` in the number acts as a wildcard, letters match regardless of case, and only one of possibly several rows comes back. There is also no way to remove a result when only its reference number is known. We need lookups that match the reference number exactly, a deliberate partial search that returns every match newest first, and deletion by reference number. The existing lookups must keep behaving as they do now.

Today `get` and `getImmediately` both run `SELECT * FROM TransactionResult WHERE RRN LIKE :referenceNumber LIMIT 1`. The class comment already admits the cost of that choice. A `%` or `_` in the argument becomes a wildcard, ASCII letters match regardless of case, and `LIMIT 1` hides every match after the first. For a reversal, a receipt reprint or a settlement check, the caller wants the one row whose RRN is exactly the given string. If two stored RRNs differ only where the argument holds a wildcard character, the caller silently gets whichever row SQLite returns first.

A simple example shows it. Suppose the table holds rows with RRNs "000000000101" and "000000000111", and a caller passes "0000000001_1". Under the present lines `getImmediately` returns one of the two rows, and the SQL does not say which. Under an exact comparison, `RRN = :referenceNumber` returns null, because no stored RRN literally contains an underscore. Passing "000000000111" returns that row under either query, so exact matching changes nothing for well-formed input.

I do not want to change `get` and `getImmediately` in place. Callers depend on them, and some may rely on the loose matching, for example when users type a partial number. So I keep both untouched and add exact counterparts beside them, `getExact` returning `LiveData` and `getExactImmediately` returning the entity directly. That keeps the same LiveData and immediate pairing the DAO already uses. Escaping the argument with an `ESCAPE` clause was another option. It would still leave case folding in place and push the escaping work onto every caller, whereas `=` states the intent directly.

The loose matching does have a real use, and `LIMIT 1` is its weak point. For that I add `findByReferenceNumberPattern`. It keeps `LIKE` but returns the full list ordered by `LongDateTime DESC`, the same ordering `findAll` and `findInDateRange` use. Given "0000000001%" it returns both example rows, newest first. With that method in place, anyone who wants wildcard search can see every candidate and choose one. It returns `LiveData<List<TransactionResult>>` to match the other list queries.

Deletion today goes through `@Delete` with a whole entity, which Room matches on the primary key. Judging by the comment that save replaces rows with the same RRN, that key is probably RRN. A caller that only holds the reference number has to load the row first. I add `deleteByReferenceNumber` as a `@Query("DELETE FROM TransactionResult WHERE RRN = :referenceNumber")` returning `int`. The count tells the caller whether anything was removed. It uses `=` on purpose, since a deletion by wildcard would be dangerous. Room accepts an `int` return type for DELETE queries. Like `save` and `delete`, the new immediate methods must run off the main thread.

On edge cases, with `=` the column's collation decides case sensitivity. SQLite's default is BINARY, so "abc" and "ABC" probably differ unless the entity declares a NOCASE collation, which I would still have to check. A null argument makes `RRN = NULL` evaluate to NULL for every row, so no row matches. The exact lookups then return null or an empty result, and `deleteByReferenceNumber` returns 0. An empty string matches only a row whose RRN is literally empty. For the pattern search, an argument with no wildcard still folds ASCII case, because LIKE does that regardless.

The class comment has to stay accurate. At present it describes LIKE matching without naming the methods it applies to. Once the DAO also has exact methods, that reads as if it covered all lookups. I reword it so the LIKE behaviour is tied to `get` and `getImmediately`, and so it describes the new exact lookups, the pattern search and deletion by RRN. The sentences on the date range and the `LongDateTime` column name stay as they are. Both database classes only hold or expose the DAO as a whole. The implementing class is kept in the source tree beside the interface, so it needs matching implementations of the new methods added to it.

A test should insert the two example rows. It should check that `getExactImmediately("0000000001_1")` is null, that `getExactImmediately("000000000111")` returns that row, and that the pattern search with "0000000001%" yields both rows with the later `longDateTime` first. It should check that `deleteByReferenceNumber` returns 1 for an existing RRN and 0 for a second call. Finally, it should confirm that `getImmediately` still returns a row for the wildcard argument, so the old behaviour is pinned.

@@ -12,9 +12,13 @@
 import java.util.List;
 
 /**
- * LIKE makes % and _ in the given RRN act as wildcards, and ASCII letters match regardless of
- * case. LIMIT 1 then returns just one of possibly several matches. getImmediately returns null
- * when nothing matches. Save replaces any row with the same RRN, and delete matches by RRN. The
+ * In get and getImmediately, LIKE makes % and _ in the given RRN act as wildcards, and ASCII
+ * letters match regardless of case. LIMIT 1 then returns just one of possibly several matches.
+ * getImmediately returns null when nothing matches. getExact and getExactImmediately compare the
+ * RRN with = instead, so % and _ are ordinary characters; getExactImmediately also returns null
+ * when nothing matches. findByReferenceNumberPattern keeps the LIKE matching but returns every
+ * match, newest first. Save replaces any row with the same RRN, and delete matches by RRN, as
+ * does deleteByReferenceNumber, which returns the number of rows removed. The
  * date range is inclusive at both ends and yields an empty list when minDate exceeds maxDate.
  * LongDateTime resolves to the longDateTime column because SQLite column names ignore case.
  */
@@ -30,12 +34,37 @@
     LiveData<TransactionResult> get(String referenceNumber);
 
     /**
+     * Retrieves the {@link TransactionResult} entity whose RRN equals the given one exactly
+     *
+     * @param referenceNumber the exact RRN of the TransactionResult to be retrieved
+     */
+    @Query("SELECT * FROM TransactionResult WHERE RRN = :referenceNumber LIMIT 1")
+    LiveData<TransactionResult> getExact(String referenceNumber);
+
+    /**
      * Retrieves a {@link TransactionResult} entity by RRN immediately without a LiveData wrapper
      *
      * @param referenceNumber the RRN of the TransactionResult to be retrieved
      */
     @Query("SELECT * FROM TransactionResult WHERE RRN LIKE :referenceNumber LIMIT 1")
     TransactionResult getImmediately(String referenceNumber);
+
+    /**
+     * Retrieves the {@link TransactionResult} entity whose RRN equals the given one exactly,
+     * immediately without a LiveData wrapper
+     *
+     * @param referenceNumber the exact RRN of the TransactionResult to be retrieved
+     */
+    @Query("SELECT * FROM TransactionResult WHERE RRN = :referenceNumber LIMIT 1")
+    TransactionResult getExactImmediately(String referenceNumber);
+
+    /**
+     * Retrieves every {@link TransactionResult} whose RRN matches the given LIKE pattern, newest first
+     *
+     * @param referenceNumberPattern the pattern, in which % and _ act as wildcards
+     */
+    @Query("SELECT * FROM TransactionResult WHERE RRN LIKE :referenceNumberPattern ORDER BY LongDateTime DESC ")
+    LiveData<List<TransactionResult>> findByReferenceNumberPattern(String referenceNumberPattern);
 
 
     /**
@@ -54,6 +83,15 @@
     @Delete
     void delete(TransactionResult transactionResult);
 
+    /**
+     * Delete the {@link TransactionResult} whose RRN equals the given one exactly
+     *
+     * @param referenceNumber the exact RRN of the TransactionResult to be deleted
+     * @return the number of rows deleted
+     */
+    @Query("DELETE FROM TransactionResult WHERE RRN = :referenceNumber")
+    int deleteByReferenceNumber(String referenceNumber);
+
 
     /**
      * Retrieves all {@link TransactionResult}
